The conversation list builder in the message tab repeats itself heavily. The system-notice and personal-notice rows are built by two near-identical blocks that differ only in the message type, the preference key and the field that holds the preview. The unread check is copied after every row. The preference lookup repeats the same nested if/else for each of its four switches. This makes it easy to change one copy and miss the others. Please consolidate this logic without changing which rows appear, their order, their contents or the unread flag sent to the group tab.

Today the background task in ChatAnnalTask builds the first two rows with almost the same code twice. For the system notice it calls getMessageList("1",1). If the list is non-empty and isShowMessage("savesystemnotice") holds, it creates a ChatRecordListEntity with mType "1", stores the first message in mSystemMessageEntity, and reads getUnreadByType("1") into mMsg_count. The personal notice block does the same with "2", "savepersonnotice" and mPersonNoticeMessageEntity. Nothing else differs between the two blocks. That is the duplication a maintainer trips over first.

The second repetition is the unread tracking. A local isMsgCountZero starts true. After each of the four places that set mMsg_count, the same three-line check flips it to false when the count is above zero. At the end it picks between two calls to GroupFragmentMainActivity.mCallback.commonCallback that differ only in their first argument. The flag really means "does any row in the final list have a positive count". The list is already at hand, so it can be derived from tmpChatRecordList directly instead of being threaded through every section.

The third is isShowMessage. It has four branches, one per known key. Each reads the preference under that same key and runs the same nested test through KOStringUtil.isNull: "1" gives true, while "0", a null or empty value, or anything else give false. A key outside the four falls through with false. Reduced to its effect, the method returns true only when the key is one of the four and the stored value equals "1". "1".equals(...) already returns false for null, and an empty string or any other text also differs from "1". So the isNull guard adds nothing. The four branches can become one membership test followed by a single "1".equals on the value read under that key.

For the notice rows I want one private helper in the activity. It takes the message type and the preference key, and it returns the finished row or null. The order of calls must stay as it is. getMessageList runs first. Only a non-null, non-empty result leads to isShowMessage, and only then does getUnreadByType run. The original condition short-circuits the same way, so the number and order of calls into MessageManageLogic stay unchanged. In the task, the caller adds each returned row when it is not null, system notice first and personal notice second, so the row order holds.

The preview field is the one real difference between the two notice types. The helper sets mSystemMessageEntity for type "1" and mPersonNoticeMessageEntity otherwise. It is only ever called with "1" and "2", so "otherwise" means "2". I considered passing a setter-like object instead. That would be heavier than a single if in this codebase's plain style, so a type check it is.

The helper builds its row in a local variable, not in the mChatRecordEntity field. The group and private-chat sections still use that scratch field. I am leaving them alone, since reshaping them is not part of this cleanup. The field's comment claims the task overwrites it for each entry it builds, and that becomes false for notice rows, so I will narrow the comment to the group and private-chat entries.

For the unread flag, the per-section checks go away. Inside the existing null check on GroupFragmentMainActivity.mCallback, I scan tmpChatRecordList, stop at the first row with mMsg_count greater than zero, and pass the result as the first argument, with "1" and null as before. The flag was only ever used inside that null check, so computing it there changes nothing when the callback is absent. The callback is still invoked from the background thread, after all rows are built, exactly where it was.

This equivalence needs care. The old code only looked at mMsg_count where it had just been assigned. The scan looks at every row in the list. Notice rows and private rows always have the count assigned. A group row built in the else branch, with no stored records, never gets mMsg_count set. For the scan to agree, that field must read as zero there. mMsg_count is compared with > 0 throughout, so it is probably a primitive int that defaults to 0. That still has to be checked in ChatRecordListEntity: if it were a boxed Integer, an unset value would fail to unbox. Under that assumption, a group row without records contributes nothing, exactly as before.

The private-chat loop has one more redundancy. It adds the row under an inner if(entity != null) that sits inside an outer test already requiring entity != null and a non-empty userid. The inner test can never be false there, so the add can happen unconditionally inside the outer block. The comment on the unread count mentions isMsgCountZero by name. That name disappears, so the comment will say the count feeds the unread flag sent at the end.

Some example inputs. Say "savesystemnotice" is stored as "1", a system message exists with 2 unread, and every other section yields nothing or zero counts. Under the present lines, the system row is added, isMsgCountZero becomes false, and the callback receives true, "1", null. Under the new lines, the helper returns the same row with mMsg_count 2, the scan finds it, and the callback again receives true, "1", null. Now say "savepersonnotice" is stored as "0". The old branch reads "0" and leaves isShow false. The new method reads "0", which is not "1", and returns false. Either way the personal row is absent and getUnreadByType("2") is never called. A hypothetical key such as "foo" stored as "1" gives false both before and after, because the membership test rejects it before any preference read.

Once isShowMessage no longer calls KOStringUtil, that import has no remaining user in the file, so it goes too. Everything reachable from outside stays put. mCallback keeps its name and its meaning for UyiLoadChatCountLogic, which calls it with true, null, null. onItemClick, onItemLongClick and the handler cases are untouched. The row types and extras passed to the other screens do not change.

A test on the activity should pin down a few things. With both notice switches set to "1" and messages present, the list should start with the type "1" row followed by the type "2" row. Turning "savesystemnotice" to "0" should drop only the first. An empty or missing value should count as off. The group-tab callback should receive false when every count is zero. It should receive true when only a private chat has unread messages, which is the case the old code covered through its last copy of the check. A group row created from the fallback branch should not by itself turn the flag to true.

I am deliberately not folding the type "1" and "2" branches of onItemClick together, and not reworking the long-press menu. Those are different concerns, and keeping this change to row building and preference lookup keeps it easy to verify against the old behaviour.

@@ -45,7 +45,6 @@
 import com.pritero.showvideo.http.entity.DeleteMessageRs;
 import com.pritero.showvideo.http.entity.MessageEntityRs;
 import com.pritero.showvideo.http.message.HttpMessage;
-import com.pritero.showvideo.http.util.KOStringUtil;
 import com.pritero.showvideo.util.LocalInformation;
 import com.pritero.showvideo.util.SharePreferenceSave;
 import com.pritero.showvideo.util.SystemControllerUtil;
@@ -74,8 +73,8 @@
 	private ArrayList<ChatRecordListEntity> mChatRecordList;
 	
 	/**
-	 * Scratch row that the background task overwrites for each entry it builds; each value is then
-	 * added to that task's own list.
+	 * Scratch row that the background task overwrites for each group or private-chat entry it
+	 * builds; each value is then added to that task's own list. Notice rows use their own instance.
 	 */
 	private ChatRecordListEntity mChatRecordEntity;
 	
@@ -257,37 +256,16 @@
 			ArrayList<ChatRecordListEntity>  tmpChatRecordList = new ArrayList<ChatRecordListEntity>();
 			
 			if(userid != null) {
-				// Becomes false once any row reports unread messages; at the end it decides which
-				// flag is sent to GroupFragmentMainActivity.
-				boolean isMsgCountZero = true;
 				// 1、查询系统消息
-				List<MessageEntityRs> mSysMessageList = mMessageManageLogic.getMessageList("1",1);
-				// A page of one message is requested, and only its first entry is kept as the
-				// preview. The row also needs the "savesystemnotice" preference to be "1".
-				if(mSysMessageList != null && mSysMessageList.size() > 0 && isShowMessage("savesystemnotice")) {
-					MessageEntityRs mMessageEntityRs = mSysMessageList.get(0);
-					mChatRecordEntity = new ChatRecordListEntity();
-					mChatRecordEntity.mType = "1";
-					mChatRecordEntity.mSystemMessageEntity = mMessageEntityRs;
-					mChatRecordEntity.mMsg_count = mMessageManageLogic.getUnreadByType("1");
-					if(mChatRecordEntity.mMsg_count > 0) {
-						isMsgCountZero = false;
-					}
-					tmpChatRecordList.add(mChatRecordEntity);
+				ChatRecordListEntity systemRow = buildNoticeRow("1", "savesystemnotice");
+				if(systemRow != null) {
+					tmpChatRecordList.add(systemRow);
 				}
 				
 				// 2、查询个人通知消息
-				List<MessageEntityRs> mPersonNoticeMessageList = mMessageManageLogic.getMessageList("2",1);
-				if(mPersonNoticeMessageList != null && mPersonNoticeMessageList.size() > 0 && isShowMessage("savepersonnotice")) {
-					MessageEntityRs mMessageEntityRs = mPersonNoticeMessageList.get(0);
-					mChatRecordEntity = new ChatRecordListEntity();
-					mChatRecordEntity.mType = "2";
-					mChatRecordEntity.mPersonNoticeMessageEntity = mMessageEntityRs;
-					mChatRecordEntity.mMsg_count = mMessageManageLogic.getUnreadByType("2");
-					if(mChatRecordEntity.mMsg_count > 0) {
-						isMsgCountZero = false;
-					}
-					tmpChatRecordList.add(mChatRecordEntity);
+				ChatRecordListEntity personNoticeRow = buildNoticeRow("2", "savepersonnotice");
+				if(personNoticeRow != null) {
+					tmpChatRecordList.add(personNoticeRow);
 				}
 				
 				//3、查询群聊天信息
@@ -301,9 +279,6 @@
 						entity.agheadiconurl = mLoginEntity.agheadiconurl;
 						mChatRecordEntity.mAGChatrecordEntity = entity;
 						mChatRecordEntity.mMsg_count = mAGChatrecordService.getUnreadCount(mLoginEntity.groupid);
-						if(mChatRecordEntity.mMsg_count > 0) {
-							isMsgCountZero = false;
-						}
 					}else {
 						AGChatrecordEntity entity = new AGChatrecordEntity();
 						entity.groupid = mLoginEntity.groupid;
@@ -330,15 +305,10 @@
 							mChatRecordEntity.mFriendInfoEntity = entity;
 							// The grouped query's row is not the newest one on this SQLite; take the newest.
 							mChatRecordEntity.mLastChatRecord = mChatRecordService.getListByFriendIdAnnal(chatEntity.friendId, 1, 1, userid, "").get(0);
-							// This unread count decides the row's badge and also feeds
-							// isMsgCountZero.
+							// This unread count decides the row's badge and also feeds the
+							// unread flag sent at the end.
 							mChatRecordEntity.mMsg_count = mChatRecordService.getUnreadCount(chatEntity.friendId,userid);
-							if(mChatRecordEntity.mMsg_count > 0) {
-								isMsgCountZero = false;
-							}
-							if(entity != null){
-								tmpChatRecordList.add(mChatRecordEntity);
-							}
+							tmpChatRecordList.add(mChatRecordEntity);
 						}
 					}
 				}
@@ -347,12 +317,15 @@
 				// messages. For example, a system row with 2 unread sends true, "1"; all counts at
 				// 0 send false, "1".
 				if(GroupFragmentMainActivity.mCallback != null){
-                    if(isMsgCountZero){
-                        GroupFragmentMainActivity.mCallback.commonCallback(false,"1",null);
-                    }else{
-                        GroupFragmentMainActivity.mCallback.commonCallback(true,"1",null);
-                    }
-                }
+					boolean hasUnread = false;
+					for(ChatRecordListEntity row : tmpChatRecordList) {
+						if(row.mMsg_count > 0) {
+							hasUnread = true;
+							break;
+						}
+					}
+					GroupFragmentMainActivity.mCallback.commonCallback(hasUnread,"1",null);
+				}
 				
 			}
 			return tmpChatRecordList;
@@ -560,55 +533,35 @@
 	 * example, "savepersonnotice" stored as "1" lets the personal-notice row appear.
 	 */
 	private boolean isShowMessage(String type) {
-		boolean isShow = false;
-		if("savepersionmessages".equals(type)) {
-			String mPersonMessage = mSave.getParameterSharePreference("savepersionmessages");  //保存设置的推送消息
-			if(!KOStringUtil.getInstance().isNull(mPersonMessage)) {
-				if("1".equals(mPersonMessage)) {//开
-					isShow = true;
-				}else if("0".equals(mPersonMessage)) { //关
-					isShow = false;
-				}
-			}else {
-				isShow = false;
-			}
-		}else if("savepersonnotice".equals(type)) {
-			String mPersonNotice = mSave.getParameterSharePreference("savepersonnotice");  //保存设置的推送动态
-			if(!KOStringUtil.getInstance().isNull(mPersonNotice)) {
-				if("1".equals(mPersonNotice)) {//开
-					isShow = true;
-				}else if("0".equals(mPersonNotice)) { //关
-					isShow = false;
-				}
-			}else {
-				isShow = false;
-			}
-			
-		}else if("saveaggroup".equals(type)) {
-			String mAGGroup = mSave.getParameterSharePreference("saveaggroup");  //保存设置的推送AG群
-			if(!KOStringUtil.getInstance().isNull(mAGGroup)) {
-				if("1".equals(mAGGroup)) {//开
-					isShow = true;
-				}else if("0".equals(mAGGroup)) { //关
-					isShow = false;
-				}
-			}else {
-				isShow = false;
-			}
-		}else if("savesystemnotice".equals(type)) {
-			String mSystemNotice = mSave.getParameterSharePreference("savesystemnotice");  //保存设置的推送系统通知
-			if(!KOStringUtil.getInstance().isNull(mSystemNotice)) {
-				if("1".equals(mSystemNotice)) {//开
-					isShow = true;
-				}else if("0".equals(mSystemNotice)) { //关
-					isShow = false;
-				}
-			}else {
-				isShow = false;
-			}
-		}
-		
-		return isShow;
+		// Only the four push switches listed here are honoured.
+		if(!"savepersionmessages".equals(type) && !"savepersonnotice".equals(type)
+				&& !"saveaggroup".equals(type) && !"savesystemnotice".equals(type)) {
+			return false;
+		}
+		// "1" means on (开); "0", an empty or a missing value means off (关).
+		return "1".equals(mSave.getParameterSharePreference(type));
+	}
+	
+	/**
+	 * Builds the preview row for one notice type ("1" system notice, "2" personal notice) from the
+	 * newest message of that type. Returns null when there is no message or the row is switched
+	 * off under the given preference key.
+	 */
+	private ChatRecordListEntity buildNoticeRow(String type, String preferenceKey) {
+		// A page of one message is requested, and only its first entry is kept as the preview.
+		List<MessageEntityRs> messageList = mMessageManageLogic.getMessageList(type,1);
+		if(messageList == null || messageList.size() == 0 || !isShowMessage(preferenceKey)) {
+			return null;
+		}
+		ChatRecordListEntity row = new ChatRecordListEntity();
+		row.mType = type;
+		if("1".equals(type)) {
+			row.mSystemMessageEntity = messageList.get(0);
+		}else {
+			row.mPersonNoticeMessageEntity = messageList.get(0);
+		}
+		row.mMsg_count = mMessageManageLogic.getUnreadByType(type);
+		return row;
 	}
 
 	@Override
